The confirmation handler for deleting, leaving or clearing a chat is hard to read. Nearly every statement walks the same long path back to the dialogs screen, and the step that deletes a dialog is written out twice, in separate branches. It is hard to tell when a group is left and when its dialog is only deleted. Make those cases easy to read and state each action once. Users must see no difference for groups, users, bots, tablets or clearing history.

Every action in onClick starts from deleteMenuClickListener.itemLongClickListener.dialogsActivity, and most lines walk that path twice, once for the controller and again for selectedDialog. The call that removes the current user from a group walks it four times. The parts that matter, such as a negated id or the final 0 or 1 passed to deleteDialog, end up far to the right, where they are easy to miss.

The branching has its own redundancy. Under isChat, the code looks up the chat and either calls deleteDialog with 0 or deleteUserFromChat. The outer else then calls deleteDialog with 0 again, with exactly the same arguments. So there are really two outcomes, not three: leave a group, or delete the dialog. The present nesting hides that, and anyone changing how a dialog is deleted has to remember both copies.

I want to hold the screen in one local and the selected id in another, then reduce the decision to a single condition: if this is a chat the user has not already left, remove the user from it; otherwise delete the dialog. The lookup together with its null check goes into a small private helper, hasLeftChat. I considered only shortening the paths with locals, but that keeps the duplicate branch. I also considered returning early for the clear-history case, but that shifts the whole remaining body for little gain, so the which != 1 structure stays.

The case needing most care is a group whose chat is not known to the controller. Today the condition is chat != null && ChatObject.isNotInChat(chat), so a null chat falls to deleteUserFromChat, not deleteDialog. The helper keeps that expression unchanged and the caller negates the result, which means an unknown chat still goes down the leaving path. A helper phrased the other way, as being in the chat, would invite someone to return false for null and silently flip this, so I name it after leaving and say in its comment what an unknown chat gives. The isChat test comes first with &&, so no chat lookup happens for a user or bot, just as now.

Take a selectedDialog of -123 with isChat true and which not equal to 1. At present getChat receives 123; if the chat is found and the user has left it, deleteDialog gets -123 and 0, and otherwise deleteUserFromChat gets 123 and the current user. With the new condition, hasLeftChat receives 123 and returns true in the first case, so the else branch calls deleteDialog with -123 and 0; it returns false in the second, so deleteUserFromChat gets 123. For a bot with id 456, isChat is false, deleteDialog gets 456 and 0, and blockUser then gets 456, both before and after.

One subtle difference is that selectedDialog is currently read afresh for each call, while a local reads it once when the alert is confirmed. The field is probably only assigned when a row is long-pressed, so nothing should change it partway through the method, but that is worth checking. I keep the local a long because the present code casts the id down to int for chats and bots, and the closeChats notification should still carry the full dialog id in the same boxed form, since whoever receives it probably casts it.

Nothing outside needs to follow: the listener is created with the menu listener and the index, and the constructor is untouched. A test should pin down the calls for four kinds of row: a group still joined, a group already left, a group with no known chat, and a bot. It should also confirm that index 1 only calls deleteDialog with 1, and that on a tablet closeChats carries the dialog id, not the negated chat id.

@@ -30,31 +30,37 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i)
 	{
+		final DialogsActivity dialogsActivity = deleteMenuClickListener.itemLongClickListener.dialogsActivity;
+		final long dialogId = dialogsActivity.selectedDialog;
 		if (which != 1) {
-			if (deleteMenuClickListener.isChat) {
-				// Group dialog ids are negative, so negating gives the chat id: a selectedDialog
-				// of -123 looks up chat 123.
-				TLRPC.Chat chat = deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().getChat((int) -deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog);
-				// Deleting the dialog is enough once the user is no longer in the chat; otherwise
-				// the current user, found by client id, is removed from it.
-				if (chat != null && ChatObject.isNotInChat(chat)) {
-					deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().deleteDialog(deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog, 0);
-				} else {
-					deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().deleteUserFromChat((int) -deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog, deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().getUser(deleteMenuClickListener.itemLongClickListener.dialogsActivity.getUserConfig().getClientUserId()), null);
-				}
+			// Group dialog ids are negative, so negating gives the chat id: a dialogId of -123
+			// is chat 123.
+			if (deleteMenuClickListener.isChat && !hasLeftChat(dialogsActivity, (int) -dialogId)) {
+				// Leaving means removing the current user, found by client id, from the chat.
+				dialogsActivity.getMessagesController().deleteUserFromChat((int) -dialogId, dialogsActivity.getMessagesController().getUser(dialogsActivity.getUserConfig().getClientUserId()), null);
 			} else {
-				deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().deleteDialog(deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog, 0);
+				dialogsActivity.getMessagesController().deleteDialog(dialogId, 0);
 			}
 			if (deleteMenuClickListener.isBot) {
 				// isBot is only true when the low 32 bits were a positive user id, so this cast
 				// yields the bot's id.
-				deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().blockUser((int) deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog);
+				dialogsActivity.getMessagesController().blockUser((int) dialogId);
 			}
 			if (AndroidUtilities.isTablet()) {
-				deleteMenuClickListener.itemLongClickListener.dialogsActivity.getNotificationCenter().postNotificationName(NotificationCenter.closeChats, deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog);
+				dialogsActivity.getNotificationCenter().postNotificationName(NotificationCenter.closeChats, dialogId);
 			}
 		} else {
-			deleteMenuClickListener.itemLongClickListener.dialogsActivity.getMessagesController().deleteDialog(deleteMenuClickListener.itemLongClickListener.dialogsActivity.selectedDialog, 1);
+			dialogsActivity.getMessagesController().deleteDialog(dialogId, 1);
 		}
 	}
+
+	/**
+	 * Tells whether the chat is known and the user is no longer in it, so that deleting the dialog
+	 * is enough. An unknown chat gives false and is treated like one the user is still in.
+	 */
+	private static boolean hasLeftChat(final DialogsActivity dialogsActivity, final int chatId)
+	{
+		final TLRPC.Chat chat = dialogsActivity.getMessagesController().getChat(chatId);
+		return chat != null && ChatObject.isNotInChat(chat);
+	}
 }
